When the profile tests fail in their shared steps, the failure often says nothing useful. If a tag the tags tests tap is not on screen, the test dies with a bare NullPointerException inside the tap helper and never names the tag. If a wheel has no usable height, the drag quietly moves nothing, and the test later fails on a wrong city or time far from the cause. The verification-state check fails as a plain "expected true but was false" without the state it saw. Each of these failures should say what was missing or unexpected, without loosening any existing check.

Several helpers at the bottom of the test class turn a clear cause into a vague failure. The tags tests call click(find(tags.getWindow().getDecorView(), "模特")) and similar. find does a depth-first search and returns null when no CheckBox carries the text. That null is meant for the waiting loops, where it is useful. In a tap it is passed straight to click, which calls view.performClick() and throws a NullPointerException. The stack trace points at the helper, not at the missing tag, and nothing says which text was sought or what the screen did show.

I keep find as it is, because the await lines depend on it returning null while the tags are still loading. Next to it I put a small helper that takes the activity and the tag text, calls find on the decor view, and asserts the result is non-null. The failure message names the tag and includes TestSupport.texts(activity), which is probably a collection or string of the texts on screen. The tests already use its contains method, and string concatenation works for either type. Every tap and lookup of a tag that must already be present goes through this helper. That covers "模特", "话剧" and "明星" in the first tags test, and "模特" and both taps on "话剧" in the refusal test. The await lines keep using find directly.

The wheel drag has a quieter problem. drag computes step as wheel.getHeight() / 7 in integer arithmetic, and each move shifts y by step / 4f. A wheel that is not laid out, or is shorter than seven pixels, gives step 0. For height 6 and items 9, the helper sends thirty-six moves of 0 pixels and a release at the same spot. The wheel does not turn, and the failure shows up later as a wrong city_id or a wrong time string. For height 700 the step is 100 and each move is 25 pixels, as the comment in drag says. I add an assertion right after step is computed. It fails with the wheel's class name, its height and the number of items asked for.

The drag assertion must not reject calls that are harmless today. The date test drags by the target minus the current item, for example 1 - day.getCurrentItem(), and that can be zero when the wheel already sits on the target. With items 0 the loop never runs, and the outcome does not depend on height. So the condition is items == 0 || step > 0. With it, no call that passes now starts failing merely because the wheel's height was not needed.

stateShown asserts that the authentication row starts a screen exactly when the shown state is "已拒绝". Today this is assertEquals on two booleans with no message. If MyInformationActivity shows "审核中" but starts AuthActivity anyway, the failure reads "expected:<false> but was:<true>". It does not say which state was shown or which way the mismatch went. I read the state text once into a local, give the assertion a message with the shown text and whether a screen was started, and return that same local. The comparison itself stays exactly the same, so the existing comment about when a screen is started is still true.

I also considered giving click a null check with a message. That would only say "null view" and still not name the tag, so the check belongs where the tag text is known. Putting the assertion inside find would break the waits, which poll for null. A separate helper is therefore the right shape. For the wheels, I considered checking after the drag that the wheel landed on the target. But drag takes a plain View and the city wheels may not be the same class as WheelView, so I only check the precondition I can state for any view.

Nothing the tests check gets weaker. All existing assertions keep their expected values. The new ones only fail in situations that already fail today, just later or less clearly: a missing tag now fails instead of throwing a NullPointerException, and a zero-step drag fails where a wrong wheel position would have followed. The item counts, directions, timings and the tap helper stay as they are.

As examples: in the first tags test, if the server returned tags without "明星", the lookup used to yield null, and the first click(star) threw a NullPointerException. Now it fails with a message saying tag "明星" is not shown, followed by the texts that are. In the city step, drag on a province wheel with height 0 and items 9 used to go silently wrong. Now it fails immediately with a message that the wheel is 0 px high, too low to drag by 9 items.

@@ -351,9 +351,10 @@
     public void tagsAreChosenAndSaved() throws Exception {
         TagsActivity tags = open(TagsActivity.class, new Intent(App.getInstance(), TagsActivity.class));
         TestSupport.await(() -> find(tags.getWindow().getDecorView(), "话剧") != null);
-        click(find(tags.getWindow().getDecorView(), "模特"));
-        click(find(tags.getWindow().getDecorView(), "话剧"));
-        CheckBox star = find(tags.getWindow().getDecorView(), "明星");
+        // tag() fails naming the missing tag, where a null from find() would only break the tap.
+        click(tag(tags, "模特"));
+        click(tag(tags, "话剧"));
+        CheckBox star = tag(tags, "明星");
         click(star);
         // A second tap clears the box again, so "明星" must not be saved.
         click(star);
@@ -372,13 +373,13 @@
     public void tagsSavedAgainAfterARefusalAndSayWhenTheServerIsDown() throws Exception {
         TagsActivity tags = open(TagsActivity.class, new Intent(App.getInstance(), TagsActivity.class));
         TestSupport.await(() -> find(tags.getWindow().getDecorView(), "话剧") != null);
-        click(find(tags.getWindow().getDecorView(), "模特"));
-        click(find(tags.getWindow().getDecorView(), "话剧"));
+        click(tag(tags, "模特"));
+        click(tag(tags, "话剧"));
         // Tokens are expired on the server, so the next save is refused.
         ApiServer.expireTokens();
         click(tags.findViewById(R.id.tv_right));
         // Clearing "话剧" after the refusal leaves only "模特" chosen for the second save.
-        click(find(tags.getWindow().getDecorView(), "话剧"));
+        click(tag(tags, "话剧"));
         App app = App.getInstance();
         AccountManager am = AccountManager.get(app);
         // Signs in again through TokenModel and stores the new token on the app's first account,
@@ -537,10 +538,22 @@
         TestSupport.await(() -> state.getText().length() > 0);
         click(info.findViewById(R.id.ll_authentication));
         Intent started = shadowOf(info).getNextStartedActivity();
+        String shown = state.getText().toString();
         // The authentication row starts a screen exactly when the state is "已拒绝"; in any other
         // state nothing is started.
-        assertEquals(state.getText().toString().equals("已拒绝"), started != null);
-        return state.getText().toString();
+        assertEquals("state \"" + shown + "\" " + (started != null ? "started" : "did not start")
+                + " a screen from the authentication row", shown.equals("已拒绝"), started != null);
+        return shown;
+    }
+
+    /**
+     * The CheckBox of a tag that must already be shown; fails naming the tag and the texts on
+     * screen instead of handing null to a tap.
+     */
+    private static CheckBox tag(Activity activity, String text) {
+        CheckBox box = find(activity.getWindow().getDecorView(), text);
+        assertTrue("tag \"" + text + "\" is not shown; shown texts: " + TestSupport.texts(activity), box != null);
+        return box;
     }
 
     /** Drags a wheel by whole items as a finger would: up (positive) moves to later items. */
@@ -548,6 +561,10 @@
         // One item is taken as a seventh of the wheel's height, and each item is covered in four
         // moves; for example, height 700 and items 2 give eight 25-pixel moves, 200 pixels upward.
         int step = wheel.getHeight() / 7;
+        // A wheel under seven pixels high gives a step of zero, so the moves would not turn it at
+        // all; a drag by zero items needs no height.
+        assertTrue("wheel " + wheel.getClass().getSimpleName() + " is " + wheel.getHeight()
+                + " px high, too low to drag by " + items + " items", items == 0 || step > 0);
         float x = wheel.getWidth() / 2f, y = wheel.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
